The password-change success test clicks submit and at once asserts the next screen and the toast. The server's reply arrives asynchronously, as the refusal test in the same class already admits, so the success checks race that reply. The same applies to the login click that ends the test. The tests also never confirm that the settings entry really opens the password screen, or that exactly one change request reached the server. The account tests should wait for what follows a server reply and check these points, so that a pass means the flows actually worked.

The class drives the account screens through Robolectric against the in-process test server. Each check that names the screen started next goes through the private helper `next`, which hands the activity to `nextStarted` and reads the component's class name. Its comment says it fails with a NullPointerException when the activity started nothing. So `next` reads the started-activity record exactly once. It never waits.

That is fine where a click leads to a start synchronously. It is not fine where the start only happens inside a server callback. The refusal test `aWrongOldPasswordIsRefusedAndIncompleteInputSendsNothing` says so itself: "The server's refusal arrives asynchronously", and it waits with `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)` before reading the toast. The success test `aChangedPasswordEndsTheSessionAndTheNewOneLogsIn` talks to the same endpoint through the same submit button. It does nothing of the kind. After `submit(screen)` it calls `next(screen)` straight away and then reads `ShadowToast.getTextOfLatestToast()`.

Suppose the reply has not been delivered when `performClick` returns. Then nothing has been started yet. `nextStarted(screen)` probably yields null and `next` throws a NullPointerException. If the start happens to be there, the toast read right after can still see null, because `submit` reset the toast record. The login click at the end of the same test has the same shape: it types the new password, clicks `loginBtn` and reads `next(login)` at once. Whether the test passes depends on how the test server's threading lines up with the main looper. It does not depend on whether the app behaves.

I want `next` itself to wait, rather than sprinkling a `waitFor` before each call. Every caller wants "the activity that this one goes on to start", and none of them wants a race. The waiting predicate is `shadowOf(from).peekNextStartedActivity() != null`. Peeking leaves the intent in place, so the existing `nextStarted(from)` call still reads it afterwards as it does today. For the synchronous callers, the settings logout and the welcome screen, the predicate is already true on its first check, so their behaviour does not change. When nothing is ever started, the test now fails inside `waitFor` instead of with a NullPointerException. That is a clearer failure, and the helper's comment has to say so instead of promising the NPE.

`waitFor` comes from the base class, and I have not checked whether it is static. `next` is only called from test methods, so I drop `static` from it. That way it works whether `waitFor` is an instance or a static method. `changeScreen` and `submit` stay static, because neither calls `next`.

An alternative is to copy the refusal test's pattern everywhere and wait on a toast before each navigation check. That ties navigation to toast text the login and logout flows may not show at all. Waiting on the start itself is the condition each check actually asserts.

In the success test the toast still needs its own wait. The start and the toast probably come from the same callback, but I do not want to rely on their order inside it. After `next(screen)` returns, I wait for a non-null latest toast, as the refusal test does, and then compare it with "密码重新设置成功". Take a slow reply as the example. Today `next(screen)` throws, or the toast assertion compares "密码重新设置成功" with null. With the waiting helper, `next(screen)` returns "koa.android.demo.login.activity.LoginActivity" once the reply has been handled, and the toast check then sees the real text.

While in this test I want it to prove what its name claims. It already keeps the old session token and shows the server no longer maps it. I add a check that exactly one request reached "/noa/api/pwd/modify" for the single submit. `callsTo` is already used with `isEmpty()`, so it returns a collection and `size()` is available. Before typing the new password, the test now asserts that the login screen prefilled "ZHANGSAN". The existing comment already relies on that, saying the id field is left "as the screen fills it". The logout test asserts the same prefill, so it is expected behaviour. After `next(login)` reports MainActivity, I also assert that the kcp token now stored locally is one the server maps to a user. A start alone could in principle come from a path that skipped the server. A token the server recognises shows the new password was actually accepted. This assumes that login stores a fresh kcp token, which is probably so, since setup's sign-in and the refusal test both treat that token as the live session.

The refusal test has a matching gap. It proves the two local refusals sent nothing, with `assertTrue(server.callsTo("/noa/api/pwd/modify").isEmpty())`. It never shows that the third, complete submission actually went to the server. "原密码错误" could in principle be produced locally, and the test would still pass. After the toast has been awaited, I assert that exactly one call to that endpoint exists. The earlier emptiness check stays where it is. Together the two checks show that incomplete input sends nothing and the complete one sends exactly one request.

`changeScreen` builds the password screen from whatever intent settings started. The intent's target is never checked, so `buildActivity(SeetingModifyPwdActivity.class, intent)` would succeed even if the settings entry opened a different screen. If nothing was started at all, the intent would be null, and building the screen from it would probably not fail cleanly. Its comment promises the screen is reached "the way a user does". So I assert the intent is not null and that its component is SeetingModifyPwdActivity before building. The settings click is synchronous, so no waiting is needed there.

The logout test needs no code change in its body, because it goes through `next` for both the settings and welcome starts and gains the waiting for free. If logout ever talks to the server before opening login, the test will wait for that instead of racing it. I update the comment next to the confirmation click to say so. The class header says each test "follows the intent each one starts". I extend that sentence so it no longer suggests every start is read right after the click.

Nothing here loosens a check. The toast texts, the empty-string token comparisons, the password values and the null checks on sessions all stay as they are. The only checks that change their failure mode are the navigation checks, which now fail in `waitFor` rather than with a NullPointerException when no start ever happens. The refusal test keeps `assertNull(shadowOf(screen).getNextStartedActivity())` after the awaited toast. That remains meaningful because the reply, and with it any start the reply would trigger, has already been handled by then.

The remaining test, `loadingTheUserOfAnEndedSessionDropsTheCachedUser`, already waits for the cache to empty, and setup already waits for it to fill, so neither is touched.

@@ -4,7 +4,9 @@
  * has ended. Before each test the user is signed in and their profile is loaded into the user
  * cache. Each test builds activities, clicks their views and follows the intent each one starts.
  * It then checks the toasts, the locally cached tokens and the server's account records, so a test
- * sees both what the app shows and what it stored.
+ * sees both what the app shows and what it stored. Starts and toasts that follow a server reply are
+ * waited for instead of being read right after the click, since those replies arrive
+ * asynchronously.
  */
 package koa.android.demo;
 
@@ -56,10 +58,14 @@
     }
 
     /**
-     * Gives the class name of the activity that the given one started next; it fails with a
-     * NullPointerException if that activity started nothing.
+     * Gives the class name of the activity that the given one starts next. Several screens start
+     * their successor only from the callback of a server reply, which can arrive after the click
+     * has returned, so this waits until a start has been recorded before reading it; if none ever
+     * is, the test fails in waitFor instead of racing the reply. The intent is only peeked while
+     * waiting and is then read through nextStarted as before.
      */
-    private static String next(Activity from) {
+    private String next(Activity from) {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         return nextStarted(from).getComponent().getClassName();
     }
 
@@ -72,6 +78,10 @@
         SeetingActivity settings = Robolectric.buildActivity(SeetingActivity.class).setup().get();
         settings.findViewById(R.id.me_seeting_modify_pwd).performClick();
         Intent intent = shadowOf(settings).getNextStartedActivity();
+        // The screen below is built from whatever intent comes back here, so a settings entry that
+        // opened another screen, or none, would otherwise go unnoticed.
+        assertNotNull(intent);
+        assertEquals(SeetingModifyPwdActivity.class.getName(), intent.getComponent().getClassName());
         SeetingModifyPwdActivity screen = Robolectric.buildActivity(SeetingModifyPwdActivity.class, intent).setup().get();
         ((CustomInputPwd) screen.findViewById(R.id.modify_pwd_oldpwd)).getInputView().setText(oldPwd);
         ((CustomInputPwd) screen.findViewById(R.id.modify_pwd_newpwd1)).getInputView().setText(newPwd1);
@@ -93,19 +103,28 @@
         String session = LoginCacheUtil.getKcpToken(app());
         SeetingModifyPwdActivity screen = changeScreen("Zs@123456", "New@2024", "New@2024");
         submit(screen);
+        // The change is confirmed by the server's asynchronous reply: next waits for the start it
+        // triggers, and the toast shown with that reply is awaited the same way before it is read.
         assertEquals(LoginActivity.class.getName(), next(screen));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("密码重新设置成功", ShadowToast.getTextOfLatestToast());
+        // One submit must reach the server exactly once.
+        assertEquals(1, server.callsTo("/noa/api/pwd/modify").size());
         // The local token is emptied to "" rather than removed, which is why the test compares
         // against the empty string and not null.
         assertEquals("", LoginCacheUtil.getKcpToken(app()));
         assertNull(server.accounts.userOfToken(session));
         assertEquals("New@2024", server.accounts.user("ZHANGSAN").getString("password"));
         // A fresh login types only the new password and leaves the user id field as the screen
-        // fills it; reaching MainActivity proves the server accepted the new password.
+        // fills it; that prefill is checked first so the login is known to be for the same account.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("ZHANGSAN", ((CustomLoginInput) login.findViewById(R.id.userId)).getInputView().getText().toString());
         ((CustomLoginInput) login.findViewById(R.id.password)).getInputView().setText("New@2024");
         ((LoadingButton) login.findViewById(R.id.loginBtn)).getButtonView().performClick();
+        // Reaching MainActivity once the login reply has arrived, and holding a session the server
+        // knows, prove that the server accepted the new password.
         assertEquals(MainActivity.class.getName(), next(login));
+        assertNotNull(server.accounts.userOfToken(LoginCacheUtil.getKcpToken(app())));
     }
 
     @Test
@@ -124,6 +143,8 @@
         // latest toast means the reply has been shown.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        // The refusal must come from the server: the one complete submission is its only request.
+        assertEquals(1, server.callsTo("/noa/api/pwd/modify").size());
         // A refused change must leave everything as it was: no screen is started, the session
         // stays valid and the stored password is unchanged.
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -135,7 +156,8 @@
     public void logoutClearsTheSessionAndTheNextLaunchAsksForLogin() {
         SeetingActivity settings = Robolectric.buildActivity(SeetingActivity.class).setup().get();
         // Logging out opens a confirmation popup, and the test confirms it through that popup's
-        // dialog_guanbi view.
+        // dialog_guanbi view; next then waits for the login screen to be started, so the check
+        // also holds if logout reaches the server before leaving settings.
         settings.findViewById(R.id.me_seeting_tuichu).performClick();
         View popup = shadowOf(app()).getLatestPopupWindow().getContentView();
         popup.findViewById(R.id.dialog_guanbi).performClick();
